A PIN or PUK of the wrong shape, such as "12a4" or a five-digit PUK, is still sent to the modem, and a rejected PIN lowers the local attempt counter. Malformed codes should be refused with a clear format message before any command goes out.

Today `unlockWithPin` checks only that the state is `SIM_STATE_LOCKED` and that attempts remain. It then hands the string to `submitPin`, which sends it as `CPIN="..."` whatever it contains, even a null pin. Any reply that is neither a clean OK nor a TIMEOUT goes through `handlePinUnlockResponse` to `onPinAttemptFailed`. That method decrements `SerialUsbService.instance.pinAttemptsLeft`. So a typo like "12a4" costs the user one of their counted chances, even though the code could never have been right. `unlockWithPuk` only rejects blank values. A seven-digit PUK or a two-digit new PIN is sent straight to the modem and comes back as "PUK解锁失败: " plus the raw error.

SIM PINs are 4 to 8 digits and PUKs are 8 digits, so the controller can reject anything else itself. I want two precompiled patterns next to `unlockWithPuk`, matched in full with `matches()` rather than `find()`. The PIN pattern serves both the PIN path and the new PIN in the PUK path, so the two cannot drift apart. I am not putting this in `submitPin`. `unlockWithPin` is the entry point the input dialog uses and the place that already refuses early, so the format check belongs there, after the state check. That way a call in the wrong state still reports the state message as before. In `unlockWithPuk` the blank check and its message stay first, and the format checks follow before the device check.

Edge cases: a null PIN is now refused instead of being sent as the text "null". Surrounding whitespace is not trimmed, so "1234 " is refused rather than sent with the space. `\d` in Java matches only ASCII digits by default, which is what the modem expects. The javadoc of both methods needs a sentence about the new refusal. A test should pin down that these inputs send no command: "12a4", "123", "123456789" and a 7-digit PUK. It should also check that "1234" and "12345678" still pass, and that the blank PUK message is unchanged.

Example: with the state LOCKED and three attempts left, `unlockWithPin("12a4")` now sends `CPIN="12a4"`, gets an ERROR, drops the counter to 2 and reports two chances left. After the change it reports "PIN码格式错误，应为4-8位数字", sends nothing and leaves the counter at 3. `unlockWithPuk("1234567", "1234")` fails after a modem round trip today; afterwards it returns "PUK码格式错误，应为8位数字" immediately.

@@ -350,11 +350,16 @@
 
     /**
      * Only accepted in SIM_STATE_LOCKED. Without a service instance three attempts are assumed,
-     * and zero or fewer refuses without contacting the modem.
+     * and zero or fewer refuses without contacting the modem. A PIN that is not 4 to 8 digits is
+     * refused the same way and counts no attempt.
      */
     public final void unlockWithPin(String pin) {
         if (simState != SIM_STATE_LOCKED) {
             notifyPinResult("当前SIM状态不允许PIN解锁: " + simStateName, false);
+            return;
+        }
+        if (pin == null || !pinFormatPattern.matcher(pin).matches()) {
+            notifyPinResult("PIN码格式错误，应为4-8位数字", false);
             return;
         }
 
@@ -852,12 +857,28 @@
     }
 
     /**
+     * SIM PINs are 4 to 8 digits and PUKs are exactly 8 digits. Codes of any other shape are
+     * refused before an AT command is sent, so they never reach the modem or cost an attempt.
+     */
+    private static final Pattern pinFormatPattern = Pattern.compile("\\d{4,8}");
+    private static final Pattern pukFormatPattern = Pattern.compile("\\d{8}");
+
+    /**
      * Unlike unlockWithPin, there is no simState check. Both values must be non-blank, and they
-     * are sent as CPIN="puk","newPin".
+     * are sent as CPIN="puk","newPin". A PUK that is not 8 digits or a new PIN that is not 4 to 8
+     * digits is refused before the device check.
      */
     public final void unlockWithPuk(String puk, String newPin) {
         if (puk == null || puk.trim().isEmpty() || newPin == null || newPin.trim().isEmpty()) {
             notifyPukResult("PUK码或新PIN码不能为空", false);
+            return;
+        }
+        if (!pukFormatPattern.matcher(puk).matches()) {
+            notifyPukResult("PUK码格式错误，应为8位数字", false);
+            return;
+        }
+        if (!pinFormatPattern.matcher(newPin).matches()) {
+            notifyPukResult("新PIN码格式错误，应为4-8位数字", false);
             return;
         }
 
